The connector's request flow is written out twice. connect and fetch each pick the opener by protocol, mark the request as failed when the protocol is unsupported or an IOException occurs, and disconnect in a finally block. connect also carries guard checks inside that finally block, and those checks can never trigger. A fix to one copy is easy to miss in the other. The flow should exist once: connect should differ only by its guard check and by wrapping runtime exceptions. Every result a caller sees today, including the wrapped exception for a large guard, must stay the same.

Today the class has two entry points that do the same job. connect takes a request and a guard, and fetch takes only the request. Each reads request.url.getProtocol(). For "http" it calls openHttpConnection, and for "https" it calls openSecureConnection. Any other protocol sets request.bytesRead to UrlRequest.lastUpdate * 23130351 and returns. Each then passes the connection to processConnection with (byte)14, catches IOException to set the same failure value, and disconnects an HttpURLConnection in finally. The failure expression appears four times across the two methods. The protocol dispatch and the disconnect logic appear twice.

The differences between the two copies are small. connect throws IllegalStateException before opening anything when guard is at or above 1675403954 and the protocol is http or https. It passes -1402377989 to openHttpConnection, while fetch passes -751996710. It wraps every RuntimeException through WrappedRuntimeException.wrap with "eg.aq(". fetch lets runtime exceptions escape unwrapped. Everything else is the same flow.

connect's finally block also repeats the guard comparison twice before disconnecting. Those checks are dead code. The guard throws before connection is assigned on both supported paths, and the unsupported path never assigns it. So whenever connection is non-null in the finally block, guard is already below the bound. These checks make connect look as if it may skip the disconnect, but it never does. The fetch doc comment presents "disconnected on every path" as the difference between the two methods, and that is not really a difference.

I want a single implementation of the flow and two thin entry points. The flow needs one piece that picks the opener for the protocol and returns null for anything other than http and https. It needs one piece that records the failure value, and one that disconnects. On top of those sits a method that opens, processes, catches IOException, and disconnects in finally. fetch becomes a call to that method with -751996710. connect becomes its guard check followed by a call with -1402377989, all still inside its existing RuntimeException wrapper.

There is a subtle point about the guard check. In the present connect, a large guard does not throw for an unsupported protocol: that path returns with bytesRead set before any guard is checked. To keep that, the check cannot be a bare comparison at the top of connect. It has to be the comparison combined with a test that the protocol is http or https. I will add a small static predicate for that test. connect will call getProtocol for the predicate only when the guard is at or above the bound, and the shared flow will call it again for dispatch. URL.getProtocol just returns a stored string, so the second call costs nothing and gives the same answer.

One alternative is to make connect call fetch after its guard check and keep fetch as the real implementation. I prefer a separate method that takes the opener's int. The two entry points pass different values to openHttpConnection today, and I do not want to change what reaches that method. fetch is also an override of ConnectionTask, and routing connect through another override would make any subclass override of fetch silently change connect too. A non-overridden shared method avoids both problems.

Another option is to reuse the existing openConnection for dispatch, since it already opens and configures generically. It does not set the socket factory when verifyCerts is false, and it does not check the protocol. Using it would change https behaviour, so the dispatch still goes through openHttpConnection and openSecureConnection exactly as now. openConnection stays untouched, and its comment, which contrasts it with the two protocol-specific openers, remains true.

Exception behaviour has to match in each case. In connect, an IllegalStateException from the guard used to be thrown inside the inner try. The finally block then saw a null connection, and the outer catch wrapped it. Now it is thrown directly inside the outer try and wrapped by the same catch with the same "eg.aq(" text. A null url used to raise NullPointerException from getProtocol inside connect's outer try. It still does, from the predicate call when the guard is at or above the bound and from the shared dispatch otherwise, and is still wrapped. Runtime exceptions from processConnection still propagate through the shared method into connect's wrapper. fetch has no wrapper, so they still escape it unwrapped. IOException from opening or processing is caught in the shared method in both cases, as before.

The shared method does not need a throws clause. Every IOException in its try is caught, and the disconnect helper throws nothing checked. The original fetch already compiles with only a catch for IOException around processConnection, so that call throws nothing broader. connect and fetch keep their throws IOException declarations because they override ConnectionTask signatures, and callers such as the code holding ItemDefinition.loader should see no change.

The disconnect helper can drop the explicit null test. instanceof is false for null, so a null connection is ignored. The comment explaining why HttpsURLConnection is covered moves onto the helper, and it stays true because HttpsURLConnection extends HttpURLConnection. The failure helper keeps the expression UrlRequest.lastUpdate * 23130351 unchanged, so bytesRead receives exactly the same value as before.

Here are two examples. First, an https request with guard 5. Today connect finds "https" and checks 5 against 1675403954, which does not throw. It opens through openSecureConnection with (byte)1, processes, and then disconnects after two guard checks that both pass. In the new version, the comparison is false, so the predicate is never evaluated. The shared method dispatches to openSecureConnection with (byte)1, processes, and disconnects. The result is the same.

Second, a request whose protocol is "ftp" and whose guard is 1675403954. Today connect reaches the unsupported branch, sets bytesRead to UrlRequest.lastUpdate * 23130351, and returns without throwing. In the new version, the comparison is true but the predicate is false, so nothing is thrown. The shared dispatch returns null, and the flow marks the request failed and returns. Again the result is the same, with no exception. The same guard with an "http" URL throws IllegalStateException, wrapped with "eg.aq(", in both versions.

Beyond the two method bodies, the class header comment should mention that both entry points share one flow. The fetch doc comment needs rewording, because its claim of being "without guard checks, so" disconnected on every path no longer describes a real difference. setClientInfo and the constructor are unrelated and stay exactly as they are, so the many setClientInfo callers are unaffected.

A test should pin down several cases. An unsupported protocol with a large guard must set bytesRead and must not throw. A supported protocol with a large guard must throw the wrapped exception and must open nothing. An IOException from processing must set bytesRead through both connect and fetch. A runtime exception from processing must reach the caller wrapped through connect and unwrapped through fetch. Checking that the connection is disconnected after a successful http fetch would probably need a stub URL handler.

@@ -3,7 +3,9 @@
  * configureConnection, hands it to processConnection, and disconnects it afterwards. Plain http
  * goes through openHttpConnection; https goes through openSecureConnection, which replaces the
  * socket factory when verifyCerts is false. Any other protocol, or an IOException, ends with
- * request.bytesRead set from the scaled UrlRequest.lastUpdate.
+ * request.bytesRead set from the scaled UrlRequest.lastUpdate. connect and fetch share a single
+ * implementation of that flow; connect only adds its guard check in front of it and wraps runtime
+ * exceptions.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 public class UrlConnector extends ConnectionTask {
 	final boolean verifyCerts;
+
+	/**
+	 * Returns true for the protocols this connector can open, http and https.
+	 */
+	static boolean isSupportedProtocol(String protocol) {
+		return protocol.equals("http") || protocol.equals("https");
+	}
+
+	/**
+	 * Records a request that could not be completed, either because its protocol is not supported
+	 * or because opening or processing its connection failed with an IOException.
+	 */
+	static void markFailed(UrlRequest request) {
+		request.bytesRead = UrlRequest.lastUpdate * 23130351;
+	}
 
 	URLConnection openSecureConnection(UrlRequest request, byte guard) throws IOException {
 		try {
@@ -32,61 +49,62 @@
 		}
 	}
 
+	/**
+	 * Opens and configures the connection that matches the request's protocol, or returns null
+	 * when the protocol is neither http nor https. httpGuard is passed on to openHttpConnection.
+	 */
+	URLConnection openForProtocol(UrlRequest request, int httpGuard) throws IOException {
+		String protocol = request.url.getProtocol();
+		if (protocol.equals("http")) {
+			return this.openHttpConnection(request, httpGuard);
+		}
+
+		if (protocol.equals("https")) {
+			return this.openSecureConnection(request, (byte)1);
+		}
+
+		return null;
+	}
+
 	@Override
 	void connect(UrlRequest request, int guard) throws IOException {
 		try {
-			URLConnection connection = null;
-
-			try {
-				String protocol = request.url.getProtocol();
-				if (protocol.equals("http")) {
-					// A guard at or above this bound throws before any connection is opened; the
-					// exception is not an IOException, so it reaches the outer catch and is
-					// wrapped.
-					if (guard >= 1675403954) {
-						throw new IllegalStateException();
-					}
-
-					connection = this.openHttpConnection(request, -1402377989);
-				} else {
-					if (!protocol.equals("https")) {
-						// Unsupported protocols return here with connection still null, so the
-						// finally block has nothing to close.
-						request.bytesRead = UrlRequest.lastUpdate * 23130351;
-						return;
-					}
-
-					if (guard >= 1675403954) {
-						throw new IllegalStateException();
-					}
-
-					connection = this.openSecureConnection(request, (byte)1);
-				}
-
-				this.processConnection(connection, request, (byte)14);
-			} catch (IOException e) {
-				request.bytesRead = UrlRequest.lastUpdate * 23130351;
-			} finally {
-				if (null != connection) {
-					if (guard >= 1675403954) {
-						return;
-					}
-
-					// HttpsURLConnection extends HttpURLConnection, so both the http and the https
-					// paths are disconnected here.
-					if (connection instanceof HttpURLConnection) {
-						if (guard >= 1675403954) {
-							return;
-						}
-
-						((HttpURLConnection)connection).disconnect();
-					}
-				}
-
+			// A guard at or above this bound throws before any connection is opened, but only for
+			// the protocols that would open one; unsupported protocols are marked as failed either
+			// way. The exception is not an IOException, so it reaches the catch below and is
+			// wrapped.
+			if (guard >= 1675403954 && isSupportedProtocol(request.url.getProtocol())) {
+				throw new IllegalStateException();
 			}
 
+			this.runRequest(request, -1402377989);
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "eg.aq(" + ')');
+		}
+	}
+
+	/**
+	 * The request flow shared by connect and fetch: opens the connection for the protocol, hands
+	 * it to processConnection and disconnects it afterwards. Unsupported protocols and
+	 * IOExceptions mark the request as failed; runtime exceptions propagate to the caller.
+	 */
+	void runRequest(UrlRequest request, int httpGuard) {
+		URLConnection connection = null;
+
+		try {
+			connection = this.openForProtocol(request, httpGuard);
+			if (null == connection) {
+				// Unsupported protocols return here with connection still null, so the finally
+				// block has nothing to close.
+				markFailed(request);
+				return;
+			}
+
+			this.processConnection(connection, request, (byte)14);
+		} catch (IOException e) {
+			markFailed(request);
+		} finally {
+			disconnect(connection);
 		}
 	}
 
@@ -97,6 +115,16 @@
 			return connection;
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "eg.am(" + ')');
+		}
+	}
+
+	/**
+	 * HttpsURLConnection extends HttpURLConnection, so connections from both the http and the
+	 * https paths are disconnected here; a null connection is ignored.
+	 */
+	static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection)connection).disconnect();
 		}
 	}
 
@@ -113,36 +141,11 @@
 	}
 
 	/**
-	 * Same flow as connect but without guard checks, so an opened HttpURLConnection is
-	 * disconnected on every path.
+	 * Same flow as connect but without the guard check, and runtime exceptions are not wrapped.
 	 */
 	@Override
 	void fetch(UrlRequest request) throws IOException {
-		URLConnection connection = null;
-
-		try {
-			String protocol = request.url.getProtocol();
-			if (protocol.equals("http")) {
-				connection = this.openHttpConnection(request, -751996710);
-			} else {
-				if (!protocol.equals("https")) {
-					request.bytesRead = UrlRequest.lastUpdate * 23130351;
-					return;
-				}
-
-				connection = this.openSecureConnection(request, (byte)1);
-			}
-
-			this.processConnection(connection, request, (byte)14);
-		} catch (IOException e) {
-			request.bytesRead = UrlRequest.lastUpdate * 23130351;
-		} finally {
-			if (null != connection && connection instanceof HttpURLConnection) {
-				((HttpURLConnection)connection).disconnect();
-			}
-
-		}
-
+		this.runRequest(request, -751996710);
 	}
 
 	/**
